The store fragment only remembers whether it opened in unlock mode through a field set by its factory method. When the system recreates the fragment, for example after a configuration change or process death, it goes through the empty constructor and that choice is lost. The screen should come back in the same mode it was opened with.

Today `newInstance(boolean unlock)` builds the fragment and writes `fragment.mode = unlock ? 3 : 2` straight onto the instance, then returns it. Nothing else records the choice. Android rebuilds fragments it restores by calling the public no-argument constructor. That constructor is empty, so the field assignment made in the factory never happens again. The Javadoc even says the factory returns "a new instance with arguments", yet no arguments are set.

The usual Android approach fits here. The factory writes the unlock flag into an arguments `Bundle` via `setArguments`, and `onCreate` reads it back. The framework keeps fragment arguments across recreation, so they are the right carrier. I could instead save `mode` in `onSaveInstanceState` and read it from `savedInstanceState`. That only covers recreation after a save, and it puts the value in two places. Arguments are set once when the fragment is built and stay valid for its whole life. `Bundle` is already imported, so nothing new is needed.

To avoid spelling out the 3-or-2 mapping twice, I'll move it into one small static helper and use it in both the factory and `onCreate`. The factory still sets `mode` directly as well as storing the argument. A caller that reads the mode before `onCreate` therefore sees the same value as today. The flag is read back before `super.onCreate(savedInstanceState)`, because the base class probably uses `mode` while it sets itself up. I only override `mode` when the arguments exist and contain the key. A fragment built with the bare constructor and no arguments then keeps whatever default the base class gives it. The argument key is a private constant next to `TAG`, so callers gain no new name and the `newInstance()` / `setListener(...)` chain the drawer container uses works unchanged.

Two examples. `newInstance(true)` opened normally gives mode 3, both today and after the change. Once the system destroys and restores it, today the fragment comes back through the empty constructor and keeps the base default instead of 3. After the change `onCreate` finds the flag set to true in the arguments and sets mode 3 again. `newInstance(false)` after recreation likewise goes back to mode 2 rather than the default.

A test should build the fragment with `newInstance(true)` and with `newInstance(false)`. Each time it should make a fresh instance with the empty constructor, give it the first one's arguments, run `onCreate`, and check that the mode is 3 and 2 respectively. It should also check that a fragment with no arguments keeps the base default.

@@ -19,6 +19,8 @@
 
     public static final String TAG = "InAppStoreFragment";
 
+    private static final String ARG_UNLOCK = "unlock";
+
     /**
      * Default constructor, create new fragment
      */
@@ -37,8 +39,22 @@
      */
     public static InAppStoreFragment newInstance(boolean unlock) {
         InAppStoreFragment fragment = new InAppStoreFragment();
-        fragment.mode = unlock ? 3 : 2;
+        fragment.mode = modeFor(unlock);
+        // Keep the choice in the arguments so it survives the fragment being recreated
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNLOCK, unlock);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Map the unlock flag to the store mode
+     *
+     * @param unlock selects mode 3 when true, mode 2 otherwise
+     * @return the store mode
+     */
+    private static int modeFor(boolean unlock) {
+        return unlock ? 3 : 2;
     }
 
     /**
@@ -52,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (this != null) {
+            // A fragment restored by the system is rebuilt through the default constructor,
+            // so the mode chosen in newInstance has to be read back from the arguments.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_UNLOCK)) {
+                mode = modeFor(args.getBoolean(ARG_UNLOCK));
+            }
             super.onCreate(savedInstanceState);
         }
     }
